The storage helpers can disagree with each other. The free-space figure only ever describes the shared external storage, while the root folder falls back to the app's internal files when that storage is missing or not writable. The folder is also chosen without regard to room, so a nearly full card is used even when internal storage has plenty. Callers need the free space of the folder they will write to, a folder that can hold a given number of bytes, and a way to find a saved file again in either place. Existing calls must keep their present results.

Two questions belong together here: where the app puts its data, and how much room there is. At present they are answered separately. getSDcardAvailableStorage measures the external storage directory when that storage is mounted, gives -1 when it is mounted read-only and -2 in any other state. getRootDirectory gives the app's external files directory when the shared storage can be written, and the internal files directory otherwise.

The cause of the mismatch is that the measuring code is tied to one place. The StatFs is built from fSDcard inside the mounted branch, so nothing can ask the same question about the internal directory. As soon as getRootDirectory takes one of its fallback branches, the number and the folder describe different storage, and a caller has no sign of it.

Take a device whose card is not mounted and which has 524288000 bytes free internally. Today getRootDirectory returns the internal path and getSDcardAvailableStorage returns -2. The recording code compares that figure with 3 * 1024 * 1024, so it concludes there is too little space although the root folder has about 500 MB. With the new getRootAvailableStorage the same device answers 524288000.

The second gap is in the choice itself. The writable branch goes straight to the external files directory and never looks at room. Suppose the card has 10485760 bytes free, internal storage has 2147483648, and a caller wants to save 52428800 bytes. getRootDirectory still names the external folder, where the write is bound to fail. getRootDirectoryFor(52428800) measures the external folder first, finds it too small, and returns the internal path.

I considered changing getSDcardAvailableStorage so that it measures whatever getRootDirectory returns. That would be the shortest route, but its name promises the card, and both the recorder and the download task already rely on it. A device without a card would suddenly report a large positive number where it reports -2 now. I would rather leave that result alone and let each caller move over deliberately. The same holds for getRootDirectory: if it began to move with the free space, files saved yesterday could seem to vanish today.

So the measuring moves into readFreeSpace, which takes a path, and the card method calls it with the same directory as before. The SDK check and the cast to long ahead of the multiplication go along unchanged, since the older int-based calls still need them. The "NewApi" suppression moves too, because that is where the newer StatFs calls now live.

The two negative results become STORAGE_READ_ONLY and STORAGE_UNAVAILABLE, with the values -1 and -2. Callers who compare against the bare numbers see no difference. The new code needs the second one as well, because a folder that cannot be measured has to answer something that is never mistaken for free bytes.

StatFs throws IllegalArgumentException when it cannot read the path. In getSDcardAvailableStorage that exception passes through today, and it still does, since readFreeSpace does not catch it. For the root folders I catch it in getAvailableStorage, log it and give STORAGE_UNAVAILABLE. When there are two candidates, a failure on the first should lead to the second and not end the search.

The size passed to getRootDirectoryFor deserves care. A download whose length is unknown may well arrive as -1. If I compared raw values, a size of -5 would accept a folder that answers -2. Lifting negative sizes to 0 closes that: an unmeasurable folder never qualifies, and an unknown size takes the first folder that can be measured. When neither folder has room the result is null, and the documentation says so, because handing back a folder known to be too small would repeat the present problem. I keep no reserve on top of the size; a caller that wants slack can add it to the number.

On many phones the shared storage and the internal files probably sit on the same partition. Then both folders report about the same figure, the fallback gains nothing, and a size that does not fit the first will not fit the second. That is the right answer, only reached with one extra measurement. The gain is on devices where the two are really separate.

Once data can land in either folder, whoever reads it must be able to find it, so choosing without a lookup would be half a feature. findInRootDirectories takes a path relative to the root and checks each folder. Here the writable test would be wrong: a card that is mounted read-only can still hold readable files, yet getRootDirectory points to the internal folder in that case. For reading I therefore add the external files directory whenever the platform gives one, and for writing I leave it out.

The same relative path may exist in both folders, for instance when an old copy stays on the card and the next one goes to internal storage because the card has filled up. Returning the first hit would serve the stale copy. I compare lastModified and keep the newer file, and on equal times the earlier folder in the order wins, which is the one getRootDirectory names. The older shared root stays out of both the choice and the lookup, since it is not an app-specific folder; the comment on the lookup states this so nobody assumes otherwise.

Inside getRootDirectory the two fallback branches both spell out the internal path. The new list needs that path as well, so I put it in getInternalRootDirectory and use it in all three places. The result of getRootDirectory is the same in every branch. Its comment now warns that room plays no part in its choice, and the comment on getSDcardAvailableStorage points to the method that measures the root folder.

A test should pin the unchanged results first: -1 for a read-only card, -2 for an absent one, and the same root path in each state. Then it should cover the selection with room on the card, room only internally, room in neither, a size exactly equal to the free space, which has to be accepted, and a negative size. For the lookup it should check a file in one folder, in both with different times, in neither, and on a read-only card. The recording and download callers still have to be moved over to gain anything, and that is a separate step, because each of them also has to write to the folder it measured.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage checks and root paths, display names for locale codes, regex checks
  * for phone, user name, email and 16-digit strings, and a channel code read from asset file names.
+ * They also tell which of the app's own folders has room for new data, and where a saved file lies.
  * They share no state, and the root-path helpers read the application's main context.
  */
 package com.dorvetra.common;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +27,24 @@
 public final class XbUtils {
 
 	/**
+	 * Given in place of a byte count when the external storage is mounted read-only.
+	 */
+	public static final long STORAGE_READ_ONLY=-1;
+
+	/**
+	 * Given in place of a byte count when the storage is absent or cannot be measured.
+	 */
+	public static final long STORAGE_UNAVAILABLE=-2;
+
+	/**
 	 * Eleven digits in all: one of the listed three-digit prefixes followed by eight more.
 	 */
 	public static final String PATTERN_CMCMOBILENUM="^(134|135|136|137|138|139|147|150|151|152|157|158|159|178|182|183|184|187|188)[0-9]{8}$";
 
-	@SuppressLint("NewApi")
+	/**
+	 * Free bytes of the shared external storage only. For data that goes to the folder given by
+	 * getRootDirectory, ask getRootAvailableStorage instead: the two can be different storage.
+	 */
 	public static long getSDcardAvailableStorage() {
 
 		String state = Environment.getExternalStorageState();
@@ -37,24 +53,55 @@
 		long freeSpace=-1;
 		if (Environment.MEDIA_MOUNTED.equals(state)){
 			File fSDcard=Environment.getExternalStorageDirectory();
-			StatFs statfs=new StatFs(fSDcard.getPath());
-			if(Build.VERSION.SDK_INT>=18){
-				freeSpace=statfs.getBlockSizeLong() * statfs.getAvailableBlocksLong();
-			}else{
-				// Casting before multiplying keeps the product in long; int arithmetic would
-				// overflow once free space passes about 2 GB.
-				freeSpace=((long)statfs.getBlockSize()) * statfs.getAvailableBlocks();
-			}
+			freeSpace=readFreeSpace(fSDcard.getPath());
 		}else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
-			freeSpace=-1;
+			freeSpace=STORAGE_READ_ONLY;
 		}else{
-			freeSpace=-2;
+			freeSpace=STORAGE_UNAVAILABLE;
 		}
 		return freeSpace;
 	}
 
 	/**
+	 * Free bytes of the storage that holds path. StatFs throws IllegalArgumentException when the
+	 * path cannot be read, and that is left to the caller.
+	 */
+	@SuppressLint("NewApi")
+	private static long readFreeSpace(String path) {
+		StatFs statfs=new StatFs(path);
+		if(Build.VERSION.SDK_INT>=18){
+			return statfs.getBlockSizeLong() * statfs.getAvailableBlocksLong();
+		}
+		// Casting before multiplying keeps the product in long; int arithmetic would
+		// overflow once free space passes about 2 GB.
+		return ((long)statfs.getBlockSize()) * statfs.getAvailableBlocks();
+	}
+
+	/**
+	 * Like readFreeSpace, but a folder that cannot be measured gives STORAGE_UNAVAILABLE, so that
+	 * the next folder can still be tried.
+	 */
+	private static long getAvailableStorage(String path) {
+		try {
+			return readFreeSpace(path);
+		} catch (IllegalArgumentException e) {
+			Log.e("XbUtils", "free space get error = "+e.getMessage());
+			return STORAGE_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Free bytes of the storage that getRootDirectory points to, whether external or internal, or
+	 * STORAGE_UNAVAILABLE when it cannot be measured.
+	 */
+	public static long getRootAvailableStorage() {
+		return getAvailableStorage(getRootDirectory());
+	}
+
+	/**
 	 * 获取存储根目录
+	 * The choice depends only on whether the external storage can be written, never on how much
+	 * room it has; getRootDirectoryFor takes the size of the data into account.
 	 */
 	public static String getRootDirectory() {
 
@@ -74,11 +121,12 @@
 				rootDirectory = XbApplication.getMainContext().getExternalFilesDir(null).getPath();
 				
 			} else{
-				rootDirectory = XbApplication.getMainContext().getFilesDir().getPath();
+				rootDirectory = getInternalRootDirectory();
 			}
 			
 		} else{
-			rootDirectory = XbApplication.getMainContext().getFilesDir().getPath();
+			// Not mounted, or mounted read-only.
+			rootDirectory = getInternalRootDirectory();
 		}
 		return rootDirectory ;
 	}
@@ -107,6 +155,47 @@
 	}
 
 
+
+	private static String getInternalRootDirectory() {
+		return XbApplication.getMainContext().getFilesDir().getPath();
+	}
+
+	/**
+	 * The app's own root folders without repeats, the one from getRootDirectory first.
+	 */
+	private static List<String> getRootDirectories(boolean forWriting) {
+		List<String> roots=new ArrayList<String>();
+		roots.add(getRootDirectory());
+		String internal=getInternalRootDirectory();
+		if(!roots.contains(internal)){
+			roots.add(internal);
+		}
+		if(!forWriting){
+			// A card mounted read-only is no place for new data, but files saved on it earlier
+			// can still be read.
+			File external=XbApplication.getMainContext().getExternalFilesDir(null);
+			if(external!=null && !roots.contains(external.getPath())){
+				roots.add(external.getPath());
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Picks the root folder for new data of the given size in bytes: the one from getRootDirectory
+	 * if the data fits there, else the internal files directory if it fits there, else null.
+	 * A negative size stands for an unknown length and accepts any folder that can be measured.
+	 */
+	public static String getRootDirectoryFor(long size) {
+		// With at least 0 asked for, STORAGE_UNAVAILABLE can never pass as enough room.
+		long needed=Math.max(size, 0);
+		for(String root:getRootDirectories(true)){
+			if(getAvailableStorage(root)>=needed){
+				return root;
+			}
+		}
+		return null;
+	}
 
 	public static String getLanguage(String id){
 		if(id==null){
@@ -152,6 +241,23 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Finds a file or folder saved under either of the app's root folders, by its path relative to
+	 * the root. If both hold one, the later modified is given; if neither does, null. The shared
+	 * root from getoldRootDirectory is not searched.
+	 */
+	public static File findInRootDirectories(String relativePath) {
+		File newest=null;
+		for(String root:getRootDirectories(false)){
+			File file=new File(root, relativePath);
+			// An older copy can stay behind in one folder after a newer one went to the other.
+			if(file.exists() && (newest==null || file.lastModified()>newest.lastModified())){
+				newest=file;
+			}
+		}
+		return newest;
+	}
+
 	public static boolean isMobileNO(String mobiles) {
 		// Eleven digits, starting with 1 and then 3, 5, 7 or 8.
 		Pattern p = Pattern.compile("^1[3578]\\d{9}$");
